A null from the object lookup is ambiguous. The tile may lie outside the loaded scene, there may be no active layer, or the tile may be loaded and simply not hold the expected object. Callers need to ask a locator directly, through a public isLocationLoaded(), whether its tile can be searched right now, so they can tell "gone" from "not loaded". Lookup results must stay as they are.

findObject works out dx and dy as the stored tile's offset from client.scene.getPlayerLocation, then goes through one long condition: both offsets non-negative, dx below getSizeX, dy below getSizeY, and an active layer present. Only then does it switch on the shape mode and ask the layer for an object. The class comment adds that the matching getters hand the object on only when its id equals expectedId. So a null can mean that the condition failed, that the layer had nothing there, or that the id differed, and the caller has no means of separating the first case from the others. That matters to anything that wants to treat a missing object as removed, because a tile that is merely out of range looks identical.

The knowledge needed is already in that condition, so I want to give it a name and expose it. I move the test into a small package-level method, isOffsetLoaded, which takes dx and dy, and have findObject call it. The public isLocationLoaded computes the same offset from the player's location and asks the same question. Writing the test a second time inside the new method would also work, but then the answer and the lookup could drift apart. Returning a special object or throwing from the lookup would change what existing callers receive, so I rule both out.

Take a scene of 104 by 104 with an active layer. With dx 5 and dy 7 and nothing on that tile, findObject gives null today and still does, while isLocationLoaded gives true. With dx -1 and dy 7, findObject also gives null, and isLocationLoaded gives false. A caller that sees only null in both cases can now tell them apart.

The edges follow the existing comparisons: offset 0 counts as loaded, 103 does too, and 104 does not. The operands keep their order and the arguments passed to the scene are unchanged, so the active layer is still only asked for once the offsets are in range. A missing layer makes the answer false even for a tile in range, which is right, since there is nothing to search. The plane is not part of the condition now, and I leave it out of the new answer as well, which the method's comment should say. The answer is also only good for the moment of asking, because it depends on where the player is.

Tests should pin down both sides of each bound, the missing layer, and a loaded but empty tile where the lookup gives null and the new method gives true. It is also worth checking that findObject still returns the same object for a tile in range. The class comment describes how the lookup behaves, so it should gain a short paragraph on reading a null together with the new method.

@@ -6,6 +6,10 @@
  * that object only when its id equals expectedId. computeWeightedCount sums computeCount over a
  * cached entry's in-range ids, multiplied by weight when useWeight is true: counts 2 and 3 with
  * weights 4 and 1 give 11, or 5 unweighted. A missing entry gives 0.
+ *
+ * A null object alone does not say whether the tile could be searched. isLocationLoaded answers
+ * that: when it is true, a null means that the tile does not hold the wanted object; when it is
+ * false, the tile is outside the scene or there is no active layer.
  */
 public class ObjectLocator
 {
@@ -69,13 +73,32 @@
 		}
 	}
 
+	// true when the offset lies inside the scene and there is an active layer to search
+	boolean isOffsetLoaded(int dx, int dy) {
+		return dx >= 0 && dy >= 0
+				&& dx < client.scene.getSizeX((byte) 12)
+				&& dy < client.scene.getSizeY(1625785358)
+				&& client.scene.getActiveLayer((byte)-1) != null;
+	}
+
+	/**
+	 * Tells whether the stored tile can be searched for an object at this moment. The plane is not
+	 * checked, and the answer can change whenever the player's location or the scene does.
+	 */
+	public boolean isLocationLoaded() {
+		TileCoord player = client.scene.getPlayerLocation((byte) -58);
+		int dx = this.location.localX * 1288271395 - player.localX * 1288271395;
+		int dy = this.location.localY * -1358567155 - player.localY * -1358567155;
+		return this.isOffsetLoaded(dx, dy);
+	}
+
 	// looks up the object of the slot's shape at this location, relative to the player's region
 	SceneObject findObject(int opaque) {
 		int plane = this.location.plane * 1794674549;
 		TileCoord player = client.scene.getPlayerLocation((byte) -58);
 		int dx = this.location.localX * 1288271395 - player.localX * 1288271395;
 		int dy = this.location.localY * -1358567155 - player.localY * -1358567155;
-		if (dx >= 0 && dy >= 0 && dx < client.scene.getSizeX((byte) 12) && dy < client.scene.getSizeY(1625785358) && client.scene.getActiveLayer((byte)-1) != null) {
+		if (this.isOffsetLoaded(dx, dy)) {
 			switch(this.getShapeMode(1717106579)) {
 			case 0:
 				return (SceneObject)client.scene.getActiveLayer((byte)-1).getTopObject(plane, dx, dy, -172649104);
